The SafeParcel reader only understands ints, booleans, strings, nested parcelables, typed lists and raw sub-parcels. Any creator that meets a field of another common kind, such as a long timestamp, a float or double, a byte blob, a list of strings, an int array or a bundle, has no way to read it with the same size checks. The only option is skipping it or hand-rolling Parcel calls that ignore the declared field size. The reader should offer size-checked readers for these kinds too, with the same null, overrun and size-mismatch behaviour the existing readers have.

Every reader in this class follows one contract. It reads the field size from the header with readSize. That is either the high 16 bits, or a following int when the high half is 0xFFFF. Fixed-width fields then go through checkSize, which throws "Field N has size S, expected E" on a mismatch. Variable-width fields treat a size of 0 as null, remember the start position, read the payload, and, except in readParcel, call endField. endField rejects overreads and then jumps to start + size, so trailing padding or newer data is skipped cleanly.

The gap is simply coverage. readInt and readBoolean are the only fixed-width readers. readString, readParcelable, readTypedList and readParcel are the only variable-width ones. A creator decoding a field that carries a long, a float, a double, a byte array, a string list, an int array or a bundle has nothing to call. It could use skipUnknownField and lose the value. Or it could call parcel.readLong() directly and lose the size validation that makes this format tolerant of malformed or foreign data.

Take a header of 0x00080003, field id 3 with size 8. Today the only nearby option is readInt, and that throws "Field 3 has size 8, expected 4" because checkSize compares against 4. With a readLong that checks against 8, the same header passes and the next eight bytes come back as a long. If a writer put only a 4-byte value under a header claiming 8, readLong still reads eight bytes. That is exactly why the declared size has to match first; a mismatched size fails with the same message shape as today.

For the fixed-width kinds I add readLong, readFloat and readDouble next to readBoolean. They use checkSize with 8, 4 and 8, because those are the widths Parcel writes for long, float and double. A header of 0xFFFF0004 followed by an int 8 takes the extended-size path in readSize, and readDouble accepts it exactly as readInt accepts the 4-byte case today. Nothing new is needed in readSize or checkSize.

For the variable-width kinds I mirror readString and readTypedList exactly. Each returns null on size 0, records start, delegates to the matching Parcel call, and finishes with endField. The calls are createByteArray, createStringArrayList, createIntArray and readBundle. Suppose a string list field has a header of 0x00140007, field id 7 with size 20. It holds a count of 1 and one short string. createStringArrayList consumes less than 20 bytes, and endField then moves to start + 20, so the next header is read from the right place. If the nested data claims more than the field allows, endField throws the familiar "was overread by" message instead of letting the creator run into the next field.

I considered a generic helper that takes a lambda for the variable-width case, since the four new readers repeat the same start and endField pattern. The existing readers deliberately spell the pattern out each time, though, and a functional interface would be a new style in a class that is otherwise plain static calls. Keeping each reader explicit also keeps its generic or primitive return type obvious at the call site. I also avoided making readInt accept size 8 by widening. That would blur the mismatch check that callers rely on to detect a wrong field.

For the bundle reader I call the no-argument Parcel.readBundle. Class-loader selection is a caller concern, and adding a ClassLoader parameter would invent a policy the rest of the reader does not have. This is the one reader that needs a new import, android.os.Bundle, placed with the other android.os imports. ArrayList is already imported for readTypedList, so readStringList needs nothing extra.

Edge cases follow the existing rules. A negative size still fails inside readSize before any payload is touched. A zero-size field yields null for every reference-returning reader, matching readString and readParcelable, so callers keep one meaning for "absent". For the primitive readers, size 0 fails in checkSize like readInt does today, because a primitive cannot be null. None of the current readers change, so the creators that call readInt, readBoolean, readString, readParcelable, readTypedList, readParcel, skipUnknownField and the header helpers get exactly what they get now.

The class comment still reads true. These are more of the SafeParcel reading rules for the creators, so it needs no change, and no existing message text or exception type moves.

A test should write a parcel with each new field kind under a correct header and read it back. It should then check four things. A wrong declared size on readLong, readFloat and readDouble throws the "expected 8" or "expected 4" message. A zero size returns null for the array, list and bundle readers. A variable-width field declared larger than its payload leaves dataPosition at start + size. A field declared smaller than its payload should throw the overread error.

@@ -1,6 +1,7 @@
 package app.core.services.base.common.internal.safeparcel;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,6 +76,21 @@
         return parcel.readInt() != 0;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -82,6 +98,17 @@
         }
         int start = parcel.dataPosition();
         String value = parcel.readString();
+        endField(parcel, header, start, size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
         endField(parcel, header, start, size);
         return value;
     }
@@ -97,6 +124,17 @@
         return value;
     }
 
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<String> value = parcel.createStringArrayList();
+        endField(parcel, header, start, size);
+        return value;
+    }
+
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -104,6 +142,28 @@
         }
         int start = parcel.dataPosition();
         ArrayList<T> value = parcel.createTypedArrayList(creator);
+        endField(parcel, header, start, size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        endField(parcel, header, start, size);
+        return value;
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        Bundle value = parcel.readBundle();
         endField(parcel, header, start, size);
         return value;
     }
